The four HTTP helpers at the bottom of the Zoho CRM exporter (JSON POST, GET, form POST and PUT) each repeat the same client setup, timeouts, response reading and shutdown. The copies have already drifted. GET returns null when the reply has no body, but the two POSTs and the PUT throw a NullPointerException. Any future fix has to be made four times. Please rework these helpers so the request plumbing exists once and every verb handles the reply the same way. An empty reply should give null for all of them. Everything else should stay as it is: headers, encodings, timeouts, and the returned text, including partial bodies.

Each public helper today builds a BasicHttpParams with 30 * 1000 ms connection and socket timeouts and creates a new DefaultHttpClient. It prepares its request, executes it inside a try, reads the entity through a BufferedReader while concatenating lines, logs any IOException, and shuts the connection manager down in a finally block. That sequence appears four times, differing only in the request preparation and in GET's check for a missing entity. The JSON POST and the PUT are identical apart from the HttpPost/HttpPut type. The form POST differs only in its entity and in leaving out the explicit Content-type header.

The duplication has already produced one real inconsistency. getMethod guards with "if (entity != null)" and returns null when the reply carries no entity, and its own comment admits the POST and PUT helpers do not. In those three, entity.getContent() on a null entity throws a NullPointerException. That is not an IOException, so the catch clause does not see it. The finally block still shuts the client down and the NPE escapes to the caller. The same kind of reply therefore gives null from one helper and an exception from the other three.

I want one private routine, sendRequest(HttpUriRequest), that owns everything after the request is prepared. It builds the params with the same two 30 * 1000 timeouts, creates the client, executes, reads the entity if there is one, logs IOException, and shuts down in finally. The public helpers shrink to building their request and passing it in. HttpGet, HttpPost and HttpPut all implement HttpUriRequest, so one signature covers every verb.

The JSON POST and PUT also share the body and header work: a UTF-8 StringEntity, a "Content-type: application/json" header, the Authorization header, and setEntity. I am putting that in a second routine, sendJSONRequest, which takes an HttpEntityEnclosingRequestBase. Both HttpPost and HttpPut extend that class, so setEntity is available without casting. Then postMethod(url, json, header) and putMethod become one-liners that differ only in the request object. The form POST keeps its own preparation because its entity and headers really are different.

Entity construction is the awkward part. Today new StringEntity(json, "UTF-8") sits inside the same try as httpclient.execute, so the IOException clause covers an encoding failure whatever the constructor declares. Once the construction moves ahead of the shared routine, I need a catch that compiles regardless of whether the constructor declares a checked exception. A catch of a checked exception that nothing in the try can throw would not compile. I am wrapping the constructor in a tiny createJSONEntity method declared "throws IOException". sendJSONRequest then catches IOException around that call, logs it the same way, and returns null, which is the value the old code returned in that case. For the form entity, UrlEncodedFormEntity(nvps, "UTF-8") declares UnsupportedEncodingException, so catching that directly is fine and needs the java.io import.

I considered passing the raw JSON string into the shared routine so construction stays inside its try. But then the routine would need to know whether a body is wanted, and a null json would become ambiguous between "no body" and "bad argument". Today a null json makes StringEntity throw IllegalArgumentException, and that still propagates from createJSONEntity unchanged because it is not an IOException. Keeping preparation in the callers keeps that outcome.

Header order stays as it was. The JSON path adds Content-type, then Authorization, then sets the entity. The form path sets the entity, then adds Authorization. GET adds only Authorization. No header value changes: the Authorized wrappers still build "Zoho-oauthtoken " plus the token and call the same public helpers.

The reading loop keeps its exact shape. It sets content = "" before the loop and appends each readLine result, so line breaks vanish as before. If an IOException interrupts the loop partway, the lines read so far remain in content and are returned. I am deliberately not switching to a StringBuilder that only assigns content at the end, because that would turn a partial body into null. The JSON postMethod Javadoc promises that partial-body behaviour, and it stays true through the shared routine.

Client lifetime changes slightly, and only for the better. The old helpers created the client before building the request, so an exception from new HttpGet(url) or HttpUtil.getNameValuePairs was thrown outside the try. In those cases the client was never shut down. Now the request is fully prepared before any client exists, and the client is created directly before the try whose finally closes it. When entity construction fails, the early return happens before a client is made, so nothing needs shutting down. The caller still gets null, as before.

The one caller-visible difference is the empty reply on POST and PUT, and the task asks for it. Take a reply with no entity. Today getMethod returns null, while postMethod(url, json, header) throws a NullPointerException after shutting the client down. With the shared routine, every helper returns null. submitLead(property, grantToken) passes the postMethodAuthorized result to FullConciergeAPI.getJSONObject. That probably either throws on null or yields something without a "data" array, so the next step throws. Either way the exception reaches the catch (Exception e) in submitLead(campaignAssignment), which logs it and leaves the assignment untouched. The old NPE landed in the same place, so the assignment outcome does not change.

A normal reply behaves the same on both paths. Say the body arrives as the two lines {"data":[{"details": and {"id":"42"}}]}. Old and new code both return {"data":[{"details":{"id":"42"}}]} as one string, and submitLead still extracts "42". The same holds for GET, form POST and PUT, since all now run the one loop.

Several comments need updating. The inline note in getMethod about POST and PUT differing disappears with the body it described. The timeout and client-per-call comments move into sendRequest. There I rephrase "even when execute throws" to name httpclient.execute, so it is not confused with the new routine's name. The file header said each helper builds its own client. That is still true per call, but the header should now say the helpers hand their prepared request to one shared routine. The Javadocs on JSON postMethod, form postMethod and putMethod stay accurate. The "same flow as the JSON postMethod" remark on putMethod is now literally true, since both go through sendJSONRequest.

Imports grow by three. java.io.UnsupportedEncodingException is needed for the form path, and HttpEntityEnclosingRequestBase and HttpUriRequest for the new signatures. Every existing import is still used: HttpPost, HttpPut, HttpGet, StringEntity, UrlEncodedFormEntity, NameValuePair, the params classes, and IOException inside sendRequest.

Tests should pin down several cases against a stub server. A multi-line body comes back joined without breaks for all four verbs. A reply with no entity gives null for GET, JSON POST, form POST and PUT alike. The JSON helpers send Content-type application/json plus the Authorization header, and the form POST sends only Authorization alongside the form entity. A null json still raises IllegalArgumentException. A connection that drops mid-body returns the partial text rather than null. The submitLead path should also be checked: an empty reply leaves the confirmation number, sent date and destination as they were.

@@ -3,14 +3,16 @@
  * assignment. submitLeads walks the assignment list, and for each one submitLead fetches a fresh
  * OAuth access token, builds the body through ZohoWrapper and ZohoLead, posts it, and reads the
  * new record id out of the reply. Credentials are read through the protected getters, which return
- * null unless a subclass overrides them. The static HTTP helpers each build their own client with
- * 30-second timeouts, send one request, read the body into a string and shut the client down.
+ * null unless a subclass overrides them. The static HTTP helpers only prepare their request and
+ * hand it to one shared routine, which builds a fresh client with 30-second timeouts, sends the
+ * request, reads the body into a string and shuts the client down.
  */
 package net.telrenor.data.export.leads;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -25,9 +27,11 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -184,6 +188,100 @@
 	 * failure mid-read returns a partial body.
 	 */
 	public static String postMethod(String url, String json, String authorizationHeaderValue){
+	    return sendJSONRequest(new HttpPost(url), json, authorizationHeaderValue);
+	}
+	
+	public static String getMethodAuthorized(String url, String grantToken){
+		String authorizationHeaderValue = "Zoho-oauthtoken " + grantToken;
+		return getMethod(url, authorizationHeaderValue);
+	}
+	
+	public static String getMethod(String url, String authorizationHeaderValue){
+		HttpGet get = new HttpGet(url);
+	    get.addHeader("Authorization", authorizationHeaderValue);
+	    
+	    return sendRequest(get);
+	}
+	
+	
+	public static String postMethodAuthorized(String url, Map<String, String> parameters, String grantToken){
+		String authorizationHeaderValue = "Zoho-oauthtoken " + grantToken;
+		return postMethod(url, parameters, authorizationHeaderValue);
+	}
+		
+	/**
+	 * Sends the map as a UTF-8 form body; UrlEncodedFormEntity supplies the form content type, so
+	 * only the Authorization header is added here.
+	 */
+	public static String postMethod(String url, Map<String, String> parameters, String authorizationHeaderValue){
+	    HttpPost post = new HttpPost(url);
+	    
+	    List<NameValuePair> nvps = HttpUtil.getNameValuePairs(parameters);
+	    
+	    try{
+			post.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
+	    }catch (UnsupportedEncodingException e){
+	    	log.error(e, e);
+	    	return null;
+	    }
+	    
+	    post.addHeader("Authorization", authorizationHeaderValue);
+	    
+	    return sendRequest(post);
+	}
+	
+	
+	
+	public static String putMethodAuthorized(String url, String json, String grantToken){		
+		String authorizationHeaderValue = "Zoho-oauthtoken " + grantToken;
+		return putMethod(url, json, authorizationHeaderValue);
+	}
+	
+	
+	/**
+	 * Same flow as the JSON postMethod, but the request uses HTTP PUT.
+	 */
+	public static String putMethod(String url, String json, String authorizationHeaderValue){
+	    return sendJSONRequest(new HttpPut(url), json, authorizationHeaderValue);
+	}
+	
+	/**
+	 * Attaches the UTF-8 JSON body and the Content-type and Authorization headers shared by the
+	 * JSON POST and PUT helpers, then sends the request. A failure to encode the body is logged
+	 * and returns null without sending anything.
+	 */
+	private static String sendJSONRequest(HttpEntityEnclosingRequestBase request, String json, String authorizationHeaderValue){
+	    StringEntity stringEntity;
+	    
+	    try{
+		    stringEntity = createJSONEntity(json);
+	    }catch (IOException e){
+	    	log.error(e, e);
+	    	return null;
+	    }
+	    
+	    request.addHeader("Content-type", "application/json");
+	    request.addHeader("Authorization", authorizationHeaderValue);
+	    request.setEntity(stringEntity);
+	    
+	    return sendRequest(request);
+	}
+	
+	/**
+	 * Declared with IOException so that callers treat a failure to encode the body like the other
+	 * request failures.
+	 */
+	private static StringEntity createJSONEntity(String json) throws IOException{
+		return new StringEntity(json, "UTF-8");
+	}
+	
+	/**
+	 * Sends one prepared request and returns the body with line breaks removed, because readLine
+	 * strips them before the lines are joined. A reply without an entity returns null for every
+	 * verb. IOException is only logged, so a failure before reading starts returns null and a
+	 * failure mid-read returns a partial body.
+	 */
+	private static String sendRequest(HttpUriRequest request){
 	    String content = null;
 	    
 	    HttpParams httpParams = new BasicHttpParams();
@@ -191,58 +289,13 @@
 	    HttpConnectionParams.setConnectionTimeout(httpParams, 30 * 1000);
 	    HttpConnectionParams.setSoTimeout(httpParams, 30 * 1000);
 	    // A new client per call keeps no connection state between requests; the finally block
-	    // shuts its connection manager down even when execute throws.
+	    // shuts its connection manager down even when httpclient.execute throws.
 	    HttpClient httpclient = new DefaultHttpClient(httpParams);
-	    HttpPost post = new HttpPost(url);
 	    
 	    try{
-		    StringEntity stringEntity = new StringEntity(json, "UTF-8");
-		    post.addHeader("Content-type", "application/json");
-		    post.addHeader("Authorization", authorizationHeaderValue);
-		    post.setEntity(stringEntity);
-	
-		    HttpResponse response = httpclient.execute(post);
+		    HttpResponse response = httpclient.execute(request);
 		    HttpEntity entity = response.getEntity();
 	
-		    BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()));
-		    String line;
-		    content = "";
-		    
-		    while ((line = reader.readLine()) != null) {
-		        content += line;
-		    }
-		    
-		    reader.close();
-	    }catch (IOException e){
-	    	log.error(e, e);
-	    }finally{
-	    	httpclient.getConnectionManager().shutdown();
-	    }
-	    
-	    return content;
-	}
-	
-	public static String getMethodAuthorized(String url, String grantToken){
-		String authorizationHeaderValue = "Zoho-oauthtoken " + grantToken;
-		return getMethod(url, authorizationHeaderValue);
-	}
-	
-	public static String getMethod(String url, String authorizationHeaderValue){
-	    String content = null;
-	    
-	    HttpParams httpParams = new BasicHttpParams();
-	    HttpConnectionParams.setConnectionTimeout(httpParams, 30 * 1000);
-	    HttpConnectionParams.setSoTimeout(httpParams, 30 * 1000);
-	    HttpClient httpclient = new DefaultHttpClient(httpParams);
-		HttpGet get = new HttpGet(url);
-	    get.addHeader("Authorization", authorizationHeaderValue);
-	
-	    try{
-		    HttpResponse response = httpclient.execute(get);
-		    HttpEntity entity = response.getEntity();
-	
-		    // Unlike the POST and PUT helpers, a reply with no entity leaves content null instead
-		    // of being read.
 		    if (entity != null){
 			    BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()));
 			    String line;
@@ -263,100 +316,6 @@
 	    return content;
 	}
 	
-	
-	public static String postMethodAuthorized(String url, Map<String, String> parameters, String grantToken){
-		String authorizationHeaderValue = "Zoho-oauthtoken " + grantToken;
-		return postMethod(url, parameters, authorizationHeaderValue);
-	}
-		
-	/**
-	 * Sends the map as a UTF-8 form body; UrlEncodedFormEntity supplies the form content type, so
-	 * only the Authorization header is added here.
-	 */
-	public static String postMethod(String url, Map<String, String> parameters, String authorizationHeaderValue){
-	    String content = null;
-	    
-	    HttpParams httpParams = new BasicHttpParams();
-	    HttpConnectionParams.setConnectionTimeout(httpParams, 30 * 1000);
-	    HttpConnectionParams.setSoTimeout(httpParams, 30 * 1000);
-	    HttpClient httpclient = new DefaultHttpClient(httpParams);
-	    HttpPost post = new HttpPost(url);
-	    
-	    List<NameValuePair> nvps = HttpUtil.getNameValuePairs(parameters);
-	    
-	    try{
-			post.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
-		  	
-		    post.addHeader("Authorization", authorizationHeaderValue);
-		    
-		    HttpResponse response = httpclient.execute(post);
-		    HttpEntity entity = response.getEntity();
-	
-		    BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()));
-		    String line;
-		    content = "";
-		    
-		    while ((line = reader.readLine()) != null) {
-		        content += line;
-		    }
-		    
-		    reader.close();
-	    }catch (IOException e){
-	    	log.error(e, e);
-	    }finally{
-	    	httpclient.getConnectionManager().shutdown();
-	    }
-	    
-	    return content;
-	}
-	
-	
-	
-	public static String putMethodAuthorized(String url, String json, String grantToken){		
-		String authorizationHeaderValue = "Zoho-oauthtoken " + grantToken;
-		return putMethod(url, json, authorizationHeaderValue);
-	}
-	
-	
-	/**
-	 * Same flow as the JSON postMethod, but the request uses HTTP PUT.
-	 */
-	public static String putMethod(String url, String json, String authorizationHeaderValue){
-	    String content = null;
-	    
-	    HttpParams httpParams = new BasicHttpParams();
-	    HttpConnectionParams.setConnectionTimeout(httpParams, 30 * 1000);
-	    HttpConnectionParams.setSoTimeout(httpParams, 30 * 1000);
-	    HttpClient httpclient = new DefaultHttpClient(httpParams);
-	    HttpPut put = new HttpPut(url);
-	    
-	    try{
-		    StringEntity stringEntity = new StringEntity(json, "UTF-8");
-		    put.addHeader("Content-type", "application/json");
-		    put.addHeader("Authorization", authorizationHeaderValue);
-		    put.setEntity(stringEntity);
-	
-		    HttpResponse response = httpclient.execute(put);
-		    HttpEntity entity = response.getEntity();
-	
-		    BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()));
-		    String line;
-		    content = "";
-		    
-		    while ((line = reader.readLine()) != null) {
-		        content += line;
-		    }
-		    
-		    reader.close();
-	    }catch (IOException e){
-	    	log.error(e, e);
-	    }finally{
-	    	httpclient.getConnectionManager().shutdown();
-	    }
-	    
-	    return content;
-	}
-	
 	public List<CampaignAssignment> getCampaignAssignments(){
 		return campaignAssignments;
 	}
